The add-meal pages break on entries with unusual quantity data. If an entry's base quantity is zero, the nutrient scaling divides by zero. The fat, carb, protein, fibre and kcal boxes then show "Infinity" or "NaN", or the page throws if the quantities are whole numbers.

The quantity label also guards its lookup in the recipe quantity list only against positions past the end. A negative quantity position still throws.

Each page should always build and show sensible numbers. When no usable base quantity exists, the entry's own amounts should be shown unscaled, and an out-of-range position should fall back to the base quantity.

Each page scales every nutrient by one factor, `multiplyValue`. It is computed as `getQuantityByPosition()` divided by `getQuantity()` on the entry, and that factor multiplies the fat, carb, protein, fibre and kcal amounts before they are formatted with "%.1f". Nothing checks the divisor first.

The base quantity comes from the menu data, so a zero there is not something this adapter controls. What happens next depends on the types the model returns.

- If the two quantities are doubles, a zero base gives Infinity for any non-zero chosen quantity and NaN for a zero one. `String.format` then prints "Infinity" or "NaN" into all five boxes.
- If they are integers, which the plain `"" + getQuantity()` label suggests is probably possible, the division throws an ArithmeticException inside `instantiateItem`. That takes down the whole pager.
- Integer division would also truncate: a chosen 150 against a base of 100 would give 1 instead of 1.5. So the ratio needs to be computed in floating point either way.

The quantity label has a related gap. It first shows `getQuantity()`. Then, if `getRecipeQuantities()` is non-null and its size is greater than `getQuantityPosition()`, it replaces that text with the quantity at that position. The comparison only rules out positions at or past the end. A negative position satisfies `size() > position` and the `get` throws IndexOutOfBoundsException. That is the same kind of failure, a page that cannot be built from slightly off data, so I am handling both together.

For the multiplier I want a small private method that takes the entry and returns a finite factor.

- It reads the base quantity into a double and casts the chosen quantity to double. That works whether the model returns int, long, double or their boxed forms, because assignment allows unboxing followed by widening.
- If the base is not positive, it returns 1. The entry's own amounts are then shown as they are, which is the most honest thing to display when there is nothing to scale against.
- It also returns 1 if the ratio itself comes out NaN or infinite, for example when the chosen quantity is NaN.

I considered clamping the displayed values after formatting, or skipping the nutrient boxes when the factor is bad. But blank boxes would look like missing data, and patching five formatted strings would repeat the same check five times. Fixing the single factor that feeds all five keeps the nutrient lines untouched.

For the label I am pulling the range test into a second small method. It requires a non-null list, a position of at least zero, and a size greater than the position. The `if` around the label then reads as one call. The fallback text stays `getQuantity()` exactly as today, so entries with valid positions show the same label as before.

A few examples show the difference.

| Chosen | Base | Fat amount | Today | With the fix |
|---|---|---|---|---|
| 200 | 100 | 4.0 | 8.0 | 8.0 |
| 200 | 0 (doubles) | 4.0 | "Infinity" | "4.0" |
| 0 | 0 (doubles) | 4.0 | "NaN" | "4.0" |
| any | 0 (integers) | 4.0 | page crash | "4.0" |
| 150 | 100 (integers) | 4.0 | "4.0" (ratio truncated to 1) | "6.0" |

For a quantity position of -1 with a three-item recipe list, the current check `3 > -1` passes and the lookup throws. The new check fails at the zero bound, and the label shows the base quantity.

Nothing else on the page depends on these values. The check mark, title, image sizing, the Picasso load and the click forwarding in `bind` all stay as they are. `updateMealList` keeps rebuilding every page through `POSITION_NONE`, so replaced lists get the same protection. The constructor signature and the public `updateMealList` are unchanged. The header adapter's construction and the food menu fragment's list update therefore compile and behave as before. The existing comment on the multiplier describes the 200-against-100 example and the locale choice. It needs a sentence about the non-positive base so it stays accurate.

A test should pin down four cases:
- a base of zero with a non-zero chosen quantity yields the unscaled amounts, not "Infinity";
- zero over zero yields the unscaled amounts, not "NaN";
- a normal ratio such as 150 over 100 gives exactly 1.5, so a 4.0 fat reads "6.0";
- a negative quantity position shows the base quantity as the label instead of throwing.

One more case is worth a check: a position equal to the list size still falls back. The upper bound stays strict, as it is today.

@@ -140,9 +140,10 @@
 
             // This ratio of the chosen quantity to the entry's base quantity scales every nutrient
             // below. For example, a chosen 200 against a base of 100 gives 2, so a fat amount of
-            // 4.35 is shown as 8.7. Locale.ENGLISH keeps the decimal separator a dot whatever the
-            // device locale is.
-            double multiplyValue = itemsData.get(position).getQuantityByPosition() / itemsData.get(position).getQuantity();
+            // 4.35 is shown as 8.7. A base that is not positive gives 1, so the entry's own
+            // amounts are shown unscaled instead of Infinity or NaN. Locale.ENGLISH keeps the
+            // decimal separator a dot whatever the device locale is.
+            double multiplyValue = getQuantityMultiplier(itemsData.get(position));
             tv_fat_edit.setText(Html.fromHtml("<font color=\"" + context.getResources().getColor(R.color.textColor1) + "\"><b>" + String.format(Locale.ENGLISH, "%.1f", itemsData.get(position).getFAmount() * multiplyValue) + "</b></font>" + "<br><font color=\"" + context.getResources().getColor(R.color.colorPrimary) + "\">" + context.getString(R.string.FATLabel) + "</font>"));
             tv_carb_edit.setText(Html.fromHtml("<font color=\"" + context.getResources().getColor(R.color.textColor1) + "\"><b>" + String.format(Locale.ENGLISH, "%.1f", itemsData.get(position).getCAmount() * multiplyValue) + "</b></font>" + "<br><font color=\"" + context.getResources().getColor(R.color.colorPrimary) + "\">" + context.getString(R.string.CARBLabel) + "</font>"));
             tv_pro_edit.setText(Html.fromHtml("<font color=\"" + context.getResources().getColor(R.color.textColor1) + "\"><b>" + String.format(Locale.ENGLISH, "%.1f", itemsData.get(position).getPAmount() * multiplyValue) + "</b></font>" + "<br><font color=\"" + context.getResources().getColor(R.color.colorPrimary) + "\">" + context.getString(R.string.PROLabel) + "</font>"));
@@ -188,7 +189,9 @@
             }
             // ---------------------------------------------------------------------------------------------------------------------
             tv_quantity.setText("" + itemsData.get(position).getQuantity());
-            if (itemsData.get(position).getRecipeQuantities() != null && itemsData.get(position).getRecipeQuantities().size() > itemsData.get(position).getQuantityPosition()) {
+            // The base quantity stays on the label unless the chosen position lies inside the
+            // recipe quantity list.
+            if (hasRecipeQuantityAt(itemsData.get(position))) {
                 tv_quantity.setText("" + itemsData.get(position).getRecipeQuantities().get(itemsData.get(position).getQuantityPosition()).getQuantity());
             }
             // ---------------------------------------------------------------------------------------------------------------------
@@ -215,6 +218,34 @@
 
 
     /**
+     * Returns the factor that scales the entry's nutrient amounts to the chosen quantity. The
+     * division is done in floating point, so a chosen 150 against a base of 100 gives 1.5. When the
+     * base quantity is not positive, or the ratio is not a finite number, 1 is returned so the
+     * entry's own amounts are shown unscaled.
+     */
+    private double getQuantityMultiplier(Customer_GetCustDateMenu item) {
+        double baseQuantity = item.getQuantity();
+        if (baseQuantity <= 0) {
+            return 1;
+        }
+        double ratio = (double) item.getQuantityByPosition() / baseQuantity;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether the entry's quantity position points at an element of its recipe quantity
+     * list, checking both the lower and the upper bound.
+     */
+    private boolean hasRecipeQuantityAt(Customer_GetCustDateMenu item) {
+        return item.getRecipeQuantities() != null
+                && item.getQuantityPosition() >= 0
+                && item.getRecipeQuantities().size() > item.getQuantityPosition();
+    }
+
+    /**
      * The handlers go on the views bound most recently, so this must follow ButterKnifeLite.bind
      * for the same page. Each handler forwards the captured page position, parentPosition and the
      * pager to the listener.
